The tests for the SDK check install parameters almost entirely through the suspending call. The callback form is tried once, with a matched link, so nothing shows what an app using it receives when no link matches, when the server answers badly or when it is unreachable. It is also untested whether a device that got a failed or unmatched answer can still get its parameters later. Please cover both forms across the matched, cached, unmatched and failed cases, and cover recovery after a failure and after a late link. No existing check may be lost.

There are two ways to ask for install parameters: the suspending `getParams()`, which the tests wrap as `params()`, and the overload that takes an `InstallParamsCallback`. An app may use either, so I want the same confidence in both. At present the failure cases go through `params()` alone, and the callback appears in one test where a link is registered and `onSuccess` throws.

That gap matters because the callback form does work of its own. It has to choose between `onSuccess` and `onError`, and it has to land on the main thread. A mistake in that choice, for instance reporting an unmatched device through `onError`, passes the present failure test unnoticed, since that test never touches a callback.

The second gap is about time. The failure test ends with `assertNull(Tortato.cachedParams)`, which says that nothing is remembered after an unreachable server. It does not go on to show the useful consequence, that a later request against a working server brings back the real parameters. I would rather pin that outcome than leave it to be inferred from one field.

The present callback test builds an anonymous object that stores pairs of a string and a main-thread flag in a `MutableList<Any>`. That does for one test, but the pairs lose the parameters themselves and do not say which method was called. Copying the object into more tests would be clumsy. I prefer a small `Recorder` that keeps a typed `Delivery` with the parameters, the error message and the thread flag, and that can be told to throw from `onSuccess`.

On top of it I put `callbackParams()`, which asks through a `Recorder`, waits for the first delivery, insists that it is on the main thread and returns the parameters. If `onError` is called instead, it throws an `AssertionError` carrying the message, so a wrong choice of method reads as such and not as a null pointer. With that, the callback can be used wherever `params()` is used, and `bothWays()` gives the two results side by side.

I considered parameterising the whole class over the two forms. The report and referrer storage checks have nothing to do with that choice and would simply run twice, and the caching checks need both forms inside one test. A pair of helpers is lighter and keeps every test readable from top to bottom.

The order inside `bothWays()` matters: the suspending call goes first, the callback second. For unmatched or failed answers each call should reach the server by itself. For a matched one the second is served from what the first leaves behind, if caching works across the two forms. In the matched test `asked` is taken before the repeated request, so comparing both results with `p` and then comparing `received.size` with `asked` pins that neither form goes back to the server.

Take the 500 reply whose body says `"matched":true`. Today the test calls `params()` and expects `InstallParams(false)`, and that is all. With the new lines the expectation is a list of two `InstallParams(false)` values, one per form. If the callback form trusted the body and delivered a matched result, the present test would stay green and the new one would fail on the second element.

Now take the late link. A device asks with nothing registered and gets an unmatched answer; then a link with channel code `late` is registered and both forms ask again. The expected codes are `late` and `late`, and the request count is 2: one for the unmatched answer, one for the match, none for the final call. If unmatched answers were remembered, the codes would be null and the count would stay at 1. No present line states that sequence.

The recovery test is the same idea after a harder failure. It points the SDK at a server that is already closed, checks that both forms carry an error, and then starts again against the live server, where a link is registered. The callback should deliver `spring` with `room` equal to `42` and no error, the cached value should equal what was delivered, and the live server should have seen exactly 1 parameter request. The failed attempts go to the other address, so they do not count there.

One assumption needs checking. For an unreachable server or a broken body, the suspending call returns parameters with `error` set and does not throw. I expect the callback form to pass that object to `onSuccess`, probably because it is built on the suspending call, and to keep `onError` for exceptions such as the one the app throws. If it uses `onError` for these cases, `callbackParams()` fails with the message, and the mismatch between the two forms is then worth settling deliberately.

The throwing callback test has to keep its meaning. Today it expects `spring` and then `app failed`, both on the main thread. The new expectation holds the same two entries in the same order with the same flag, and is stricter: the first must carry parameters and no error, the second an error and no parameters. I also add that a later `params()` still returns `spring` with only 1 request sent, because a crash in the app's own handler should not throw away a good answer.

The request content deserves the same treatment. The init test checks the key and the fingerprint identifier of what is sent, and the referrer test checks `installReferrer`. I repeat those checks after a callback request. In the referrer test I also require a count of 3 parameter requests, because `lastSent` only looks at the last one and would happily return the earlier request if the callback sent nothing.

Two small things follow. The closed-server expression stands in both the failure test and the report test, and recovery would need it a third time, so it gets the name `startOffline()`. Counting requests by path likewise becomes `sentCount`, which the report test uses for its wait on 2 reports with the same condition as before. Nothing outside the tests has to change, no new import is needed, and each earlier assertion is either kept or replaced by one that also demands the same of the callback.

@@ -35,7 +35,21 @@
 
     private fun start(url: String) = Tortato.init(app, TortatoConfig("key", url))
 
+    private fun startOffline() = start(AttributionServer("key").apply { close() }.url)
+
     private fun params() = runBlocking { Tortato.getParams() }
+
+    private fun callbackParams(): InstallParams {
+        val calls = Recorder()
+        Tortato.getParams(calls)
+        val call = waitFor { calls.got.firstOrNull() }
+        assertTrue(call.onMain)
+        return call.params ?: throw AssertionError("onError: ${call.error}")
+    }
+
+    private fun bothWays() = listOf(params(), callbackParams())
+
+    private fun sentCount(path: String) = server.received.count { it.first.endsWith(path) }
 
     private fun lastSent(path: String) = server.received.last { it.first.endsWith(path) }.second
 
@@ -48,6 +62,23 @@
         throw AssertionError("timed out")
     }
 
+    private data class Delivery(val params: InstallParams?, val error: String?, val onMain: Boolean)
+
+    private class Recorder(private val failure: String? = null) : InstallParamsCallback {
+        val got = mutableListOf<Delivery>()
+
+        override fun onSuccess(params: InstallParams) {
+            got += Delivery(params, null, onMain())
+            failure?.let { throw IllegalStateException(it) }
+        }
+
+        override fun onError(error: Exception) {
+            got += Delivery(null, error.message, onMain())
+        }
+
+        private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
+    }
+
     @Test fun initKeepsConfigAndFingerprintAndLooksUpTheReferrer() {
         InstallReferrerClient.referrer = "utm_source=init"
         start(server.url)
@@ -57,6 +88,10 @@
         assertEquals("key", sent["appKey"])
         assertEquals(id, sent["fingerprintId"])
         assertTrue(Regex("[0-9a-f]{32}").matches(id))
+        callbackParams()
+        assertEquals(2, sentCount("params"))
+        assertEquals(listOf("key", id, "utm_source=init"),
+            listOf("appKey", "fingerprintId", "installReferrer").map { lastSent("params")[it] })
     }
 
     @Test fun matchedParamsAreReadAndCached() {
@@ -74,38 +109,54 @@
         assertEquals(32.0, (sent["deviceInfo"] as Map<*, *>)["colorDepth"])
         assertTrue(sent.containsKey("clipboardToken") && sent["clipboardToken"] == null)
         val asked = server.received.size
-        assertEquals(p, params())
+        assertEquals(listOf(p, p), bothWays())
         assertEquals(asked, server.received.size)
     }
 
     @Test fun unmatchedAndFailedLookupsGiveUnmatchedParams() {
-        assertEquals(InstallParams(false), params())
+        val unmatched = listOf(InstallParams(false), InstallParams(false))
+        assertEquals(unmatched, bothWays())
         server.reply = 500 to """{"code":0,"data":{"matched":true}}"""
-        assertEquals(InstallParams(false), params())
+        assertEquals(unmatched, bothWays())
         server.reply = 200 to """{"code":"""
-        assertNotNull(params().error)
-        start(AttributionServer("key").apply { close() }.url)
-        val down = params()
-        assertFalse(down.matched)
-        assertNotNull(down.error)
+        bothWays().forEach { assertNotNull(it.error) }
+        startOffline()
+        bothWays().forEach { down ->
+            assertFalse(down.matched)
+            assertNotNull(down.error)
+        }
         assertNull(Tortato.cachedParams)
+    }
+
+    @Test fun lookupAfterAFailureAsksAgainAndCachesTheMatch() {
+        startOffline()
+        bothWays().forEach { assertNotNull(it.error) }
+        server.registerLink(id, "spring", "Spring sale", mapOf("room" to "42"))
+        start(server.url)
+        val p = callbackParams()
+        assertEquals(listOf(true, "spring", null), listOf(p.matched, p.channelCode, p.error))
+        assertEquals("42", p.getString("room"))
+        assertEquals(p, Tortato.cachedParams)
+        assertEquals(p, params())
+        assertEquals(1, sentCount("params"))
+    }
+
+    @Test fun unmatchedDeviceIsLookedUpAgainOnceALinkIsRegistered() {
+        assertFalse(callbackParams().matched)
+        server.registerLink(id, "late", "Late link", emptyMap())
+        assertEquals(listOf("late", "late"), bothWays().map { it.channelCode })
+        assertEquals(2, sentCount("params"))
     }
 
     @Test fun paramsAndErrorsReachTheCallbackOnTheMainThread() {
         server.registerLink(id, "spring", "Spring sale", emptyMap())
-        val got = mutableListOf<Any>()
-        Tortato.getParams(object : InstallParamsCallback {
-            override fun onSuccess(params: InstallParams) {
-                got += params.channelCode!! to (Looper.myLooper() == Looper.getMainLooper())
-                throw IllegalStateException("app failed")
-            }
-
-            override fun onError(error: Exception) {
-                got += error.message!! to (Looper.myLooper() == Looper.getMainLooper())
-            }
-        })
-        waitFor { got.takeIf { it.size == 2 } }
-        assertEquals(listOf("spring" to true, "app failed" to true), got)
+        val calls = Recorder(failure = "app failed")
+        Tortato.getParams(calls)
+        waitFor { calls.got.takeIf { it.size == 2 } }
+        assertEquals(listOf(listOf("spring", null, true), listOf(null, "app failed", true)),
+            calls.got.map { listOf(it.params?.channelCode, it.error, it.onMain) })
+        assertEquals("spring", params().channelCode)
+        assertEquals(1, sentCount("params"))
     }
 
     @Test fun reportOpenSendsOnlyGivenFieldsAndLogsErrors() {
@@ -114,9 +165,9 @@
         assertEquals(listOf("app_open", "u1", id), listOf(sent["event"], sent["userId"], sent["fingerprintId"]))
         assertFalse(sent.containsKey("channelCode"))
         Tortato.reportOpen(channelCode = "spring")
-        waitFor { server.received.count { it.first.endsWith("report") }.takeIf { it == 2 } }
+        waitFor { sentCount("report").takeIf { it == 2 } }
         assertEquals(setOf("appKey", "fingerprintId", "platform", "event", "channelCode"), lastSent("report").keys)
-        start(AttributionServer("key").apply { close() }.url)
+        startOffline()
         Tortato.reportOpen()
         waitFor { ShadowLog.getLogsForTag("Tortato").find { it.msg.startsWith("reportOpen error") } }
     }
@@ -130,5 +181,8 @@
         runBlocking { Tortato.fetchInstallReferrer() }
         params()
         assertEquals("utm_source=store", lastSent("params")["installReferrer"])
+        callbackParams()
+        assertEquals(3, sentCount("params"))
+        assertEquals("utm_source=store", lastSent("params")["installReferrer"])
     }
 }
